Both reply handlers of the sign-up screen repeat the same failure branch word for word: a five-step chain that picks a toast from the server's error text, then four lines that hide the progress bar and turn the buttons back on. The network-error handler repeats those four lines a third time. Any change to the error texts or to how the form recovers has to be made in every copy, and the copies can drift apart. The failure handling should live in one place. Every toast, its order and the recovered form state must stay exactly as they are today.

Today handleResponse and handleResponseRegLocal each end in an else branch that runs when response.error is true. That branch tests response.error_msg with contains against "403", "111", "222", "333" and "444" in an if/else-if chain and shows the matching toast. It then hides pbSync, disables it, and re-enables btnRegistration and btnGoogle. handleError has no toast, but it ends with the same four form lines. So the toast chain exists twice and the reset exists three times. Nothing else in those branches differs.

That is copy-and-paste standing in for two small methods. The cost is practical. The explanatory comment about substring order sits only in handleResponse, while the identical chain in handleResponseRegLocal has no explanation. If a new server code or a new recovery step is added, someone has to find all copies. Forgetting one would make the fresh and local sign-up paths behave differently on the same server reply.

I will pull the chain into a private method that takes the error text, and the form recovery into a private method with no arguments. Both reply handlers call the first and then the second, and handleError calls only the second. I keep the chain as an if/else-if inside the helper rather than turning it into a lookup table or a loop over codes. The 403 case builds its text from two string resources joined by a space, so it does not fit a simple code-to-resource table. The existing order, where the first match wins, is also easiest to see in the chain as it stands. A table would bring in a map type and iteration-order concerns for no gain.

I considered folding the toast into the recovery method so each failure branch needs one call. handleError deliberately shows no toast, though, and it has only a Throwable, not an error_msg. Keeping the two concerns separate lets handleError reuse the recovery without faking a message. The call order in the reply handlers stays toast first, then reset, as today.

Examples, same before and after. An error_msg of "Error 222" shows the error_server2 toast and restores the form. A message containing both "403" and "111" shows only the login_error_api4 plus login_error_api1 toast, because 403 is tested first in both versions. A message with none of the codes shows no toast but still restores the form. A network failure logs "FAILED" and restores the form with no toast.

The comment beside the chain in handleResponse says "the toasts above", which stops being true once the chain moves. Its content belongs on the helper, so I move it there as the helper's doc comment. I also keep the statement that the form is re-enabled either way. handleError's comment still holds: it logs, restores the form and shows no toast. The onCreate comment says every error branch and handleError turn the buttons back on, and that stays true through the shared method.

Edge cases stay as they were. error_msg is dereferenced without a null check today, and the helper does the same, so a null message fails the same way as before. Recovery still sets btnRegistration enabled even if the agreement box is unticked. That is current behaviour, so I do not change it here. Both helpers are only ever called from the reply callbacks and handleError, which already run on the main thread because of observeOn with AndroidSchedulers.mainThread(), so touching views inside them is fine.

A test should drive both reply handlers with error replies for each code, with a combined "403 111" message and with an unknown message. It should assert the toast text and that pbSync is gone and both buttons are enabled afterwards. It should also check that handleError restores the same state without a toast. Callers are unaffected: the screen is still started the same way from the sign-in screen and from the shop with an Intent.

@@ -421,19 +421,8 @@
             CreateAccount(response.user.UID, etEmail.getText().toString(), MyApplication.PasswordEncrypt(etPassword.getText().toString()), response.pay_totime, response.ssid, response.sspc);
         } else {
             //Ошибка входа
-            if (response.error_msg.contains("403"))  MyApplication.ToastShow(this, getResources().getString(R.string.login_error_api4) + " " + getResources().getString(R.string.login_error_api1), "");
-            else if (response.error_msg.contains("111")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server1), "");
-            else if (response.error_msg.contains("222")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server2), "");
-            else if (response.error_msg.contains("333")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server3), "");
-            else if (response.error_msg.contains("444")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server4), "");
-
-            // The toasts above match codes by substring in order, so a message containing both 403
-            // and 111 shows only the 403 toast; with none of them no toast appears, yet the form
-            // is re-enabled either way.
-            pbSync.setVisibility(View.GONE);
-            pbSync.setEnabled(false);
-            btnRegistration.setEnabled(true);
-            btnGoogle.setEnabled(true);
+            showRegistrationError(response.error_msg);
+            resetForm();
         }
     }
 
@@ -471,16 +460,8 @@
             finish();
         } else {
             //Ошибка входа
-            if (response.error_msg.contains("403"))  MyApplication.ToastShow(this, getResources().getString(R.string.login_error_api4) + " " + getResources().getString(R.string.login_error_api1), "");
-            else if (response.error_msg.contains("111")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server1), "");
-            else if (response.error_msg.contains("222")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server2), "");
-            else if (response.error_msg.contains("333")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server3), "");
-            else if (response.error_msg.contains("444")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server4), "");
-
-            pbSync.setVisibility(View.GONE);
-            pbSync.setEnabled(false);
-            btnRegistration.setEnabled(true);
-            btnGoogle.setEnabled(true);
+            showRegistrationError(response.error_msg);
+            resetForm();
         }
     }
 
@@ -490,6 +471,27 @@
         // the user sees only the progress bar vanish.
         Log.d("API REQUEST: USER_REG", "FAILED");
 
+        resetForm();
+    }
+
+    /**
+     * Shows the toast for a failed register reply. Codes are matched by substring in order, so a
+     * message containing both 403 and 111 shows only the 403 toast; with none of them no toast
+     * appears, yet callers still re-enable the form afterwards.
+     */
+    private void showRegistrationError(String errorMsg) {
+        if (errorMsg.contains("403"))  MyApplication.ToastShow(this, getResources().getString(R.string.login_error_api4) + " " + getResources().getString(R.string.login_error_api1), "");
+        else if (errorMsg.contains("111")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server1), "");
+        else if (errorMsg.contains("222")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server2), "");
+        else if (errorMsg.contains("333")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server3), "");
+        else if (errorMsg.contains("444")) MyApplication.ToastShow(this, getResources().getString(R.string.error_server4), "");
+    }
+
+    /**
+     * Hides the progress bar and turns both buttons back on after a failed request, so another
+     * attempt can be made.
+     */
+    private void resetForm() {
         pbSync.setVisibility(View.GONE);
         pbSync.setEnabled(false);
         btnRegistration.setEnabled(true);
